When an intercepted call has no invoked object, a POJO match rule's class pattern is compared with the plain class name, whatever kind of class match the rule asks for. Rules about an implemented interface, a superclass or a class annotation therefore miss calls they should catch, and catch classes whose names merely fit the pattern. Such calls should be judged by the rule's own kind of class match. If the class cannot be determined, a rule of those kinds should not match. Plain class-name rules, and calls that have an object, must behave as they do now.

The matcher has two routes. With an invoked object, the runtime class goes to matchesMethod and on to matchesClass, where the rule's match type decides which question is asked. Without one, typically a static method, matchesClassName takes over, and it never looks at the match type. It runs classMatch.matchString(className) and, if that passes, tries the method patterns. The comment above the branch even says the pattern is applied as a plain name match whatever getMatchClassType says.

For a MATCHES_CLASS rule that is right, because the pattern describes a class name and a class name is what we have. For the other types the pattern describes something else: the name of an interface, a superclass or an annotation. Comparing it with the name of the class being called answers a question the rule did not ask, and the answer can be wrong in both directions.

Take a rule of type IMPLEMENTS_INTERFACE with the exact pattern com.a.Handler and a method pattern accepting handle. A static handle call arrives on com.a.OrderHandler, which implements that interface. Today com.a.Handler is compared with com.a.OrderHandler, the comparison fails, and the call is missed. An instance call on the same class would go through matchesClass and have its class examined properly, so one rule gives two answers for one class.

The opposite error needs only a looser pattern. Take a HAS_CLASS_ANNOTATION rule whose pattern accepts any name ending in Service, and a static call on com.a.BillingService, which carries no annotation at all. Today the class name ends in Service, so the class test passes and any fitting method makes the call match. With the fix, the class itself is put to the annotation check, which should find nothing and return false.

The smallest remedy would be to refuse every rule that is not MATCHES_CLASS when there is no object. That removes the false matches but makes the missed ones permanent, and com.a.OrderHandler would still go unseen. The name is enough to find the class in most cases, since a class whose method is being called is normally loaded already. So I look it up and pass it to matchesClass, which keeps the meaning of each type in one switch instead of two that could drift apart.

The lookup uses Class.forName with the initialize flag set to false, because deciding a match must not run anyone's static initialiser. The loader is the thread's context class loader. I don't use the one-argument form, since that searches from the loader of this matcher, and an agent's own loader probably does not see application classes. The context loader can miss too, for instance when the code was loaded by some unrelated loader, so failure has to be an ordinary outcome.

When the lookup fails I treat the rule as not matching. Falling back to the name comparison would bring back exactly the accidental matches I want gone, and only in the setups that are hardest to understand. ClassNotFoundException, LinkageError and SecurityException all lead to the same result, because a question about matching should not throw into the intercepted call on account of a lookup that did not exist before. I catch nothing wider than that.

Cost matters here, as this runs per call. A loader search for every objectless call would be wasteful when most methods do not fit the rule anyway, so for the relation types I try the method patterns first and look up the class only if one of them accepts the name. That needs the method loop on its own, so I move it into a small helper that matchesMethod also uses. There the order stays class first, then method, and an empty pattern array still gives false.

The reordering has one corner. The loop reads match.length without a guard, so a rule with a null method array already fails once its class test passes; for a relation rule without an object it would now fail before the class is considered. Such a rule is probably never built, and I would rather not hide it behind a silent false. For plain name rules I keep the class test first, so nothing shifts there.

A rule with no match type at all needs care too. Today, without an object, it is simply compared by name, whereas the switch in matchesClass would throw on a null value. I therefore let a null type share the plain name branch with MATCHES_CLASS, which keeps its present result. A type the switch does not list ends up as no match, in line with what the comment there says about unlisted types.

One result deserves checking against ReflectionUtils: a static call on com.a.Base itself under an INHERITS_FROM_CLASS rule for com.a.Base. Today it matches because the names are equal. Afterwards the answer is whatever the subclass check says about a class and its own name, which is also what an instance of com.a.Base gets. I consider that agreement the correct goal, even if the answer turns out to differ from today's.

PojoEntryPointTransaction creates this matcher with the no-argument constructor and holds it as a MatchPointMatcher, and neither of those is affected. Tests should use an environment without an object and cover an implementor whose name does not fit the pattern, a class whose name fits but which lacks the relation, a class name that cannot be found, and a MATCHES_CLASS rule for an equally unfindable name, which must still match by name. A fixture with a static initialiser that sets a flag elsewhere would confirm that matching leaves the class uninitialised.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an intercepted call matches a POJO match rule, and builds a transaction name
  * from the rule's split configuration. matchesTransaction turns the rule's class pattern from
- * slash form to dot form, then tests the runtime class of the invoked object when there is one, or
- * only the environment's class name when there is not, before trying the rule's method patterns.
+ * slash form to dot form, then tests the runtime class of the invoked object when there is one.
+ * When there is not, a plain class rule is tested against the environment's class name, and a rule
+ * about an interface, superclass or annotation against the class found under that name; if none can
+ * be found, the rule does not match. One of the rule's method patterns must match as well.
  * extractSplitValue resolves each split config through PojoValueResolver, joins the non-empty
  * pieces, drops the result if the rule's excludes match it and otherwise prefixes the application
  * name. The class has no per-instance state; it shares only the static logger and message table.
@@ -44,8 +46,8 @@
 		// example "com/a/Foo" becomes "com.a.Foo" to compare against dotted class names.
 		StringMatch classMatch = new StringMatch(rule.getClassMatch().getMatchType(), rule.getClassMatch().getMatchPattern().replace('/', '.'));
 
-		// Without an invoked object only the name string is available, so matchesClassName applies
-		// the pattern as a plain name match whatever getMatchClassType says.
+		// Without an invoked object only the name string is available, so matchesClassName tests a
+		// MATCHES_CLASS rule on the name and looks the class up for the types that need one.
 		if (methodEnv.getInvokedObject() != null)
 		{
 			if (log.isDebugEnabled())
@@ -71,16 +73,7 @@
 	public  boolean matchesMethod(Class<?> classs, String className, String methodName, POJOMatchRule rule, StringMatch classMatch)
 	{
 		
-		if (matchesClass(classs, className, rule, classMatch))
-		{
-			StringMatch[] match = rule.getMethodMatch();
-			for (int i = 0, len = match.length; i < len; i++)
-			{
-				if (match[i].matchString(methodName))
-					return true;
-			}
-		}
-		return false;
+		return matchesClass(classs, className, rule, classMatch) && matchesMethodName(methodName, rule);
 	}
 
 	private boolean matchesClass(Class<?> classs, String className, POJOMatchRule rule, StringMatch classMatch)
@@ -96,7 +89,8 @@
 		// MATCHES_CLASS accepts either the runtime class name or the environment's class name, so
 		// rule "com.a.Base" still matches when the object is a com.a.Child but className is
 		// "com.a.Base". The other types hand the converted boot match to ReflectionUtils, and an
-		// unlisted type never matches.
+		// unlisted type never matches. For those types classs may also be a class that
+		// matchesClassName found by name, when the call has no invoked object.
 		switch (matchClassType)
 		{
 		case MATCHES_CLASS:
@@ -113,21 +107,61 @@
 	}
 	
 	/**
-	 * Same method loop as matchesMethod, but the class test is only the pattern against className.
+	 * Counterpart of matchesMethod for calls without an invoked object. A MATCHES_CLASS rule, or one
+	 * without a type, is decided by the pattern against className. Every other type asks about the
+	 * class itself, so the class is looked up, and the rule does not match if it cannot be found.
 	 */
 	private boolean matchesClassName(String className, String methodName, POJOMatchRule rule, StringMatch classMatch)
 	{
-		
-		if (classMatch.matchString(className))
-		{
-			StringMatch[] match = rule.getMethodMatch();
-			for (int i = 0, len = match.length; i < len; i++)
-			{
-				if (match[i].matchString(methodName))
-					return true;
-			}
+		POJOMatchType matchClassType = rule.getMatchClassType();
+		if (matchClassType == null || matchClassType == POJOMatchType.MATCHES_CLASS)
+		{
+			return classMatch.matchString(className) && matchesMethodName(methodName, rule);
+		}
+
+		// The method patterns are cheap to test, so they go first and spare most calls the lookup.
+		if (!matchesMethodName(methodName, rule))
+		{
+			return false;
+		}
+
+		Class<?> classs = findClass(className);
+		return classs != null && matchesClass(classs, className, rule, classMatch);
+	}
+
+	/**
+	 * Returns true if any one of the rule's method patterns matches the method name.
+	 */
+	private boolean matchesMethodName(String methodName, POJOMatchRule rule)
+	{
+		StringMatch[] match = rule.getMethodMatch();
+		for (int i = 0, len = match.length; i < len; i++)
+		{
+			if (match[i].matchString(methodName))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds a class by its dotted name through the context class loader, without initializing it.
+	 * Returns null if the class cannot be found or loaded from there.
+	 */
+	private Class<?> findClass(String className)
+	{
+		try
+		{
+			return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+		} catch (ClassNotFoundException e)
+		{
+			return null;
+		} catch (LinkageError e)
+		{
+			return null;
+		} catch (SecurityException e)
+		{
+			return null;
+		}
 	}
 
 
